The admin notification screen gives the user no way to recover when loading fails. If the device is offline on open, a toast flashes and the list stays blank. If the request fails, the progress dialog just closes and nothing explains the empty screen. If the reply holds no notification meant for this client, the screen is blank with no explanation.

Wanted:
- When offline or when the request fails, offer a clear choice to try again without leaving and reopening the screen.
- When nothing applies to this client, say so.
- Fill the list once per reply instead of rebuilding it for every entry.

Today onCreate checks the static connectivity flag once. If it is false, the screen shows the toast "No Internet connection!" and stops. Nothing else ever starts a request, so the only way to get a list is to back out and reopen the screen. The error listener behaves the same way. It dismisses the progress dialog and returns, and its own comment says the list is left as it was and no message is shown. A slow or failed request therefore leaves a blank screen that looks the same as an empty one.

The response path has a related weakness. Inside the per-entry loop, it looks up the RecyclerView again, creates a new LinearLayoutManager, sets a new DefaultItemAnimator, and then builds a fresh Admin_FriendListAdapter from everything kept so far. The loop's own comment admits it: the adapter is rebuilt after every row. For an empty array the loop does not run, so no adapter is set and the list stays blank. Because of this, "the server said nothing applies to you" cannot be told apart from "nothing arrived". The code never reaches a single point where it knows the final kept set.

I want the screen to recover on its own terms. A failed or impossible load should put up a dialog with the reason, a Retry choice and a Cancel choice. A completed load with nothing kept should say there is nothing to show.

To make retry possible, the start of a load has to be callable more than once. I move the connectivity check and the progress-dialog-then-request logic out of onCreate into a small method, loadNotifications, and call it from onCreate and from the Retry button. The existing guard stays: a request is sent only when the progress dialog is not already showing. That keeps the property the old comment describes, where every request has a visible dialog for its callbacks to dismiss. A Retry press can only happen after the progress dialog has closed, because the retry dialog is shown only after that dismissal, so the guard will not block a legitimate retry.

For the dialog itself, the activity is already an AppCompatActivity, so the support library's AlertDialog from the same appcompat package is available without a new dependency. It needs two imports: that AlertDialog and android.content.DialogInterface for the button listeners.

I keep the dialog in a field so I can manage it:
- If a second failure arrives while one is still up, the old dialog is dismissed before the new one is shown, so dialogs never stack.
- In onDestroy the dialog is dismissed so it does not outlive the window.
- Before showing it I check isFinishing(). A Volley error can arrive after the user has already left, and showing a dialog on a finishing activity risks a bad-token failure.

The dialog is cancelable, so the back key closes the dialog first. Cancel only dismisses it, which leaves the user on the screen with whatever the list held, matching what happens today after a failure. I considered having Cancel leave the screen. I decided not to, because the close icon and the back key already do that and the dialog should not add a third exit with different behaviour.

The offline message stays "No Internet connection!", so the text users know is unchanged, but it now sits in the retry dialog instead of a toast. For a request failure the message is a new sentence asking the user to check the connection and try again. I leave the existing "No Notificaition added !" toast for a reply that is not a JSON array exactly as it is, typo included. That path is a different situation and the task does not touch it.

For the response, I keep the parsing and the country filter inside the loop untouched. The filter rules are delicate and I do not want to change them here:
- A blank country becomes "null".
- Only the exact separator ", " splits the value.
- The comparison with KEY_country ignores case.

What changes is the list handling around the filter:
- The per-row RecyclerView lookup and layout manager setup are removed. The layout manager and item animator are now set once in onCreate, right after the view is found.
- After the loop ends, a single call hands date_store and message_store to a new method, showNotifications. It converts them to arrays, builds one adapter and sets it.
- If the kept set is empty, showNotifications also shows a toast saying there are no notifications right now.

Setting the adapter even when it is empty is deliberate. Admin_FriendListAdapter already receives empty arrays today whenever the reply has entries but none pass the filter, so empty arrays are a case the adapter already handles.

Take a reply of two objects with KEY_country set to "India". The first is {"date":"2020-01-01","message":"Hi","country":""}. The second is {"date":"2020-01-02","message":"Sale","country":"France"}.
- Today the first pass keeps "Hi" and sets an adapter with one row. The second pass rejects "France", builds a new layout manager and a new adapter, and sets the same single row again.
- With the change, the loop only filters. After it, one adapter with date ["2020-01-01"] and message ["Hi"] is set once, and no toast appears because one entry was kept.

Now take the reply "[]".
- Today the JSONArray parses and the progress dialog is dismissed. The loop body never runs, so no adapter and no message appear.
- With the change, showNotifications receives two empty lists, sets an empty adapter and shows the no-notifications toast.

A reply whose objects all lack one of the three keys behaves the same way: every row hits the continue, so today nothing is set, and with the change the empty result is reported.

Several behaviours stay as they are:
- The unread-count reset of KEY_admin_message_count to "0" still happens at the top of onResponse, before any parsing, so the badge logic elsewhere is unaffected.
- The POST parameter and endpoint do not change.
- The progress dialog is still dismissed by whichever callback runs. In the error listener the dismissal happens before the retry dialog appears, so the two never overlap.

Comments need care:
- The class header now describes the offline dialog, the retry on failure and the empty-result message.
- The error listener's comment no longer claims that no message is shown.
- The loop comment about rebuilding the adapter after every row goes away with that code. Its point about pairing by index moves into the javadoc of showNotifications.
- The onCreate comment about each request having a visible dialog moves into loadNotifications along with the code it describes.

The RecyclerView field is assigned in onCreate before loadNotifications runs, and a response can only arrive after a request has been queued from there. So showNotifications always finds the view, now with its layout manager already attached.

Callers are unaffected. All_online_fragment starts the screen with a plain intent, and the screen test only checks that the activity is not finishing after it opens. Showing a retry dialog when the test environment reports no connection does not finish the activity, so that assertion holds.

A test should pin down the following:
- When the connectivity flag is false at open, a dialog with the offline text is showing and no request is queued.
- Pressing Retry with connectivity now true shows the progress dialog and sends a request.
- An error response dismisses the progress dialog and shows the retry dialog.
- A "[]" reply produces an adapter with zero items.
- A reply where only one entry's country matches produces an adapter with exactly that entry, in response order.

@@ -1,15 +1,18 @@
 /*
  * Shows the admin notifications meant for the signed-in client as a scrolling list of dates and
  * messages. On creation the activity reads the stored client id and, if the device is online,
- * shows a blocking progress dialog and posts that id to the notification endpoint. The reply is a
+ * shows a blocking progress dialog and posts that id to the notification endpoint. When the device
+ * is offline, or the request fails, a dialog explains why and offers to try again. The reply is a
  * JSON array. Entries are kept when their country field is blank or names the country saved in
- * preferences, and the kept entries are handed to the list adapter. The progress dialog is
- * dismissed by whichever network callback runs. The close icon and the back key both leave with
- * the same slide animation.
+ * preferences, and the kept entries are handed to the list adapter in one go; when none are kept
+ * the user is told there is nothing to show. The progress dialog is dismissed by whichever network
+ * callback runs. The close icon and the back key both leave with the same slide animation.
  */
 package app.chat.LivDat.call.Chat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,7 @@
     LinearLayoutManager layoutManager2;
     private ArrayList<String> card_item = new ArrayList<String>();
     Admin_FriendListAdapter card_adapter;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +77,11 @@
             }
         });
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
-        if (checkConnection())
-        {
-            // The request is sent only when the dialog was not already up, so each request that
-            // starts here has a visible dialog for its callbacks to dismiss.
-            if (progressBar != null && !progressBar.isShowing()) {
-                progressBar.show();
-
-                getfriendlist();
-            }
-        }
-        else
-        {
-            Toast.makeText(Admin_chat_screen.this, "No Internet connection!",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // The list is set up once here. Each reply only swaps in a new adapter.
+        layoutManager2 = new LinearLayoutManager(Admin_chat_screen.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager2);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        loadNotifications();
     }
 
     /**
@@ -143,12 +137,6 @@
                                     continue;
                                 }
                                 String country_str = country_Array[i];
-
-                                recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-
-                                layoutManager2 = new LinearLayoutManager(Admin_chat_screen.this, LinearLayoutManager.VERTICAL, false);
-                                recyclerView.setLayoutManager(layoutManager2);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
 
                                 // A blank country becomes "null", so the test below treats an
                                 // empty value and a literal null string the same way.
@@ -199,19 +187,9 @@
                                     date_store.add(ACK_Array[i]);
 
                                 }
-                                 // The adapter is rebuilt after every row from the entries kept so
-                                 // far, so after the last row it holds all of them. For an empty
-                                 // array the loop does not run, no adapter is set and the list
-                                 // stays blank.
-                                 String[] date = new String[date_store.size()];
-                                 String[] message = new String[message_store.size()];
-                                date = date_store.toArray(date);
-                                message = message_store.toArray(message);
-                                card_adapter = new Admin_FriendListAdapter(card_item, date, message, Admin_chat_screen.this);
-
-                                // Set CustomAdapter as the adapter for RecyclerView.
-                                recyclerView.setAdapter(card_adapter);
                             }
+                            // The list is filled once, after every entry has been filtered.
+                            showNotifications(date_store, message_store);
                         }
                         catch (JSONException e)
                         {
@@ -230,12 +208,12 @@
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network failure only closes the dialog. The list is left as it was and
-                        // no message is shown.
+                        // A network failure closes the dialog and offers to send the request
+                        // again. The list is left as it was.
                         if (progressBar != null && progressBar.isShowing()) {
                             progressBar.dismiss();
                         }
-
+                        showRetryDialog("Could not load notifications. Please check your connection and try again.");
                     }
                 }) {
             @Override
@@ -250,6 +228,80 @@
         applicationController.addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Starts loading the admin notifications. When the device is offline a dialog offers to try
+     * again instead of leaving the list blank.
+     */
+    private void loadNotifications() {
+        if (checkConnection())
+        {
+            // The request is sent only when the dialog was not already up, so each request that
+            // starts here has a visible dialog for its callbacks to dismiss.
+            if (progressBar != null && !progressBar.isShowing()) {
+                progressBar.show();
+
+                getfriendlist();
+            }
+        }
+        else
+        {
+            showRetryDialog("No Internet connection!");
+        }
+    }
+
+    /**
+     * Shows the given reason with a Retry button that starts a new load and a Cancel button that
+     * only closes the dialog. A dialog that is already up is replaced, and nothing is shown once
+     * the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Admin_chat_screen.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Hands the kept dates and messages to the list in one go. Both lists are filled together,
+     * so they have the same length and the same position in each belongs to the same
+     * notification. When nothing is kept the list is cleared and the user is told so.
+     */
+    private void showNotifications(ArrayList<String> date_store, ArrayList<String> message_store) {
+        String[] date = new String[date_store.size()];
+        String[] message = new String[message_store.size()];
+        date = date_store.toArray(date);
+        message = message_store.toArray(message);
+        card_adapter = new Admin_FriendListAdapter(card_item, date, message, Admin_chat_screen.this);
+
+        // Set CustomAdapter as the adapter for RecyclerView.
+        recyclerView.setAdapter(card_adapter);
+
+        if (date.length == 0) {
+            Toast.makeText(Admin_chat_screen.this, "No notifications for you right now.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
@@ -262,6 +314,15 @@
         return ConnectivityReceiver.isConnected();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
